The date utilities can turn a calendar date into a Julian day number, but nothing gives the weekday of a date. Callers who need it have to work it out themselves from the day number. A weekday lookup with named day values is wanted, consistent with the existing date handling.

toJulianDays builds a day number from JULIANBIAS, a 365-day count plus leap-year corrections for the prior years, and a month offset taken from ELLEFEN_MONLEN. Its results match the standard Julian day number. For 2000-01-01, the prior-year part is 1999 * 365 + (499 - 19 + 4) = 730119, and the month part is 0 + 0 + 1. That gives 1721425 + 730119 + 1 = 2451545. Since the class already produces a reliable absolute day count, the weekday follows from that count modulo 7. The class does not offer it, so every caller who needs the weekday has to repeat the arithmetic and know the offset.

I will add dayOfWeek(iYr, iMon, iDay). It delegates to toJulianDays and returns (day + 1) % 7, which puts Sunday at 0. I considered a separate formula such as Zeller's congruence. I rejected it because it would duplicate the leap-year rules that toJulianDays already applies through its month decrement and its 400/100/4 corrections, and the two could drift apart. Going through toJulianDays keeps one source of truth. It also means dayOfWeek takes the same normalized month range (1 thru 12) as toJulianDays. Named constants SUNDAY through SATURDAY sit next to JULIANBIAS so callers can compare against names rather than bare numbers.

Checking the results: 2000-01-01 gives 2451545 + 1 = 2451546, and 2451546 % 7 = 6, so SATURDAY, which is correct. 2000-02-29 takes the leap path with no decrement. Its month part is 1 + 30 + 29 = 60, giving 2451604, and (2451604 + 1) % 7 = 2, so TUESDAY, which is also correct. Very early years can drive the day number negative. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 7 to keep the result between 0 and 6.

toJulianDays itself stays unchanged, so existing callers see identical results. A test should pin the two dates above. It should also pin a non-leap March date, such as 1900-03-01, to exercise the decrement branch, and a day number from a far-back year to cover the negative-remainder guard.

@@ -59,6 +59,15 @@
     }
     
 
+   /** Day of week values returned by dayOfWeek, Sunday first. */
+   public static final int SUNDAY = 0;
+   public static final int MONDAY = 1;
+   public static final int TUESDAY = 2;
+   public static final int WEDNESDAY = 3;
+   public static final int THURSDAY = 4;
+   public static final int FRIDAY = 5;
+   public static final int SATURDAY = 6;
+
    public static int JULIANBIAS = 1721425;
    /**
     * Added to 30 * (zero-based month) to give the days before that month when February has 29
@@ -108,4 +117,21 @@
       return julianDays;
    }
 
+   /*
+    * Returns the day of the week for a date, SUNDAY (0) thru SATURDAY (6).
+    * As with toJulianDays, the value of month must be normalized.
+    *
+    * @param	iYr		Year
+    * @param	iMon		Normalized month of year ( 1 thru 12 )
+    * @param	iDay		Day of month
+    * @return	the day of the week
+    */
+   public static int dayOfWeek (int iYr, int iMon, int iDay)
+   {
+      int weekDay = (toJulianDays(iYr, iMon, iDay) + 1) % 7;
+
+      // Keep the result in range for dates far enough back to give a negative day number.
+      return weekDay < 0 ? weekDay + 7 : weekDay;
+   }
+
 }
